Liking an item in the collection list updates the row straight away, before the request is sent. If the like request then fails, the row keeps showing a liked icon and a count one higher than the server has. Nothing stops a second like request for the same item while the first is still running, either. A list refresh in that window brings back an unliked copy of the item. A failed like should put the row back to its real state. While a like for an item is in flight, its button should be unusable.

Today the like button in each item holder changes the row before the request goes out. When the network is connected, the user is logged in and the item is not already favoured, the listener does several things in order. It parses mZanCount, switches ivZan to the selected icon, sets favoured to "true" and stores the count plus one. It writes the object back into mList at mPosition, calls zan with the item's id, and calls notifyItemChanged. The zan pipeline subscribes on the IO scheduler and delivers on the main thread. Its onNext does nothing, its onError only calls super.onError, and its onComplete only prints a line. So once zan has been called, the adapter never looks at the row again, whatever the server says.

That leaves two gaps. The first is a failed request. Take an item whose good count is "5" and whose favoured flag is "false". A tap turns the model into favoured "true" with good count "6", and the rebind shows that. If zanContent then fails, ApiResult handles the error in its own way, but the model still says "true" and "6". The row stays wrong until the list is reloaded from the server. The user also cannot retry, because the next tap only gets the "您已经赞过" toast.

The second gap is a duplicate request. The favoured check already protects the same Information object. After the first tap its flag is "true", so a quick second tap only gets the toast. But MyCollectionActivity feeds the adapter through upData, which can clear mList and fill it with fresh objects. If that happens while the like is still running, the fresh copy of the item probably still has favoured "false", so a tap on it sends a second zanContent for the same id. The row-level flag is not enough. The adapter needs to know which ids have a request outstanding, independent of which object currently sits in the list.

I track outstanding likes in a set of ids held by the adapter, which I call mPendingZans. An id goes in when the listener sends the request and comes out when zan finishes, by onComplete or by onError. Because zan observes on the main thread and the listener runs on the main thread, a plain HashSet is enough and needs no locking. I key it by the same getId value that is already passed to zanContent, so no new notion of identity appears.

The refreshs array looks like it could hold this flag, but I do not use it. It is indexed by position and upData reallocates it for the new list size. A flag stored there would be lost, or would land on a different item, exactly in the refresh case I am trying to cover. A flag on the holder would not work either, because holders are recycled and the request outlives any single binding.

For the user-visible part, onBindViewHolder sets ivZan enabled only when the bound item's id is not pending. The listener already calls notifyItemChanged right after sending, so the row is rebound at once with a disabled button. Any fresh copy brought in by upData is bound the same way. I also make the listener's else branch require that the id is not pending. A view that somehow still receives a click, for example one already queued before the rebind, then does nothing instead of firing a second request.

For the rollback, the listener records two values before it touches the model. One is the favoured value as it was, which may be "false" or something else that is not "true". The other is mZanCount, the good count captured at bind time. It passes both to zan together with the Information object itself, instead of only the id. On error, after super.onError so that ApiResult's own handling still runs first, zan removes the id from the pending set and restores both values on that object. With the example above, a failed request turns favoured "true" with count "6" back into the earlier favoured value with "5". After that the favoured check lets the user tap again.

Redrawing after the request ends cannot use the position the holder had at tap time. upData may have appended a page or replaced the list, so mPosition could now point at something else or be out of range. I add a small helper that walks mList and calls notifyItemChanged for every row whose id equals the finished id. It compares ids null-safely so that an item without an id does not throw. I use the id and not object identity here on purpose. If the list was replaced, the fresh copy is the one whose button is disabled, and it has to be rebound to become enabled again. The rollback itself touches only the original object, so it never overwrites fresh server data with old local values. The helper runs on both paths. On success it is needed to re-enable the button, because nothing else would rebind the row.

zan changes its parameters. It keeps type and token, and now takes the Information plus the two previous values instead of a String id. It is private and has a single caller, the like listener, so this changes nothing for MyCollectionActivity. Its public calls to the constructor, getItemCount, changeMoreStatus and upData keep their signatures and behaviour. The collection method stays as it is. Its anonymous observer needs the captured values, so I declare the new parameters final, which also matches how older Android source levels treat captured locals.

Some things stay as they are on purpose. The parse of mZanCount and its documented NumberFormatException for a non-integer count are untouched, as are the network and login checks that silently do nothing and the "您已经赞过" toast. I add no new toast on failure, because ApiResult's onError probably already reports errors and a second message would be noise. The onComplete print also stays.

One thing still has to be checked. map returns listRestResult.getResponse(), and RxJava 2 turns a null from map into an error. If the server answers a successful like with a null response, the new onError would roll back a like that actually went through. That case was already reported as an error by ApiResult before, so it was already visible, but it now also flips the row back. The likely response shape for zanContent should be confirmed before relying on the rollback.

ApiResult may also call onComplete after onError, or the other way round, though the observer contract says only one of them ends the stream. Either way this is harmless. Removing an id that is already gone does nothing, and a second notifyItemChanged just rebinds the same state. The rollback only runs in onError, so a success can never undo itself.

A test should pin down several outcomes. A tap on an item with count "5" and favoured "false" shows "6", selected and a disabled button while the request is open. A failure restores "5" with the earlier flag and an enabled button, and a later tap sends a new request. A success leaves "6" and "true" with the button enabled again. An upData call with isMore false while a like is in flight binds the fresh copy disabled and re-enables it when the request ends, without rewriting its values. A like whose item has left the list entirely finishes without touching any row.

@@ -3,8 +3,10 @@
  * owner pushes data through upData, which appends to or replaces mList and resizes refreshs, and
  * calls changeMoreStatus to switch the footer between its loading and end text. Each item holder
  * records the Information, position and good count at bind time. Its like button uses them to
- * update the model, redraw the row and post the like through zan. Tapping a row opens
- * WebViewActivity with the item's url when the network is connected.
+ * update the model, redraw the row and post the like through zan. While a like is in flight the
+ * like button of that item stays disabled, and if the request fails the item's favoured flag and
+ * good count go back to what they were before the tap. Tapping a row opens WebViewActivity with
+ * the item's url when the network is connected.
  */
 package com.beltedex.ui.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionInformationAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +66,14 @@
      * by position, so list changes must go through upData to keep positions in range.
      */
     private boolean[] refreshs;
+
+    /**
+     * Ids of items whose like request has been sent but not answered yet. Only touched on the main
+     * thread: the like listener adds to it and the zan observer, which delivers on the main thread,
+     * removes from it. Any bound row whose id is here shows a disabled like button, even when
+     * upData has replaced the item with a fresh copy in the meantime.
+     */
+    private final Set<String> mPendingZans = new HashSet<>();
 
     /**
      * Values returned by getItemViewType; the footer always takes the last adapter position.
@@ -109,9 +121,10 @@
             tvRead = itemView.findViewById(R.id.tv_reading_text);
             rlItemHead = itemView.findViewById(R.id.rl_item_head);
 
-            // Does nothing without a connection or login; an already favoured item only gets a
-            // Toast. Otherwise the row is updated before the request: icon, favoured flag and
-            // count change locally, then zan posts the like.
+            // Does nothing without a connection or login, or while a like for this item's id is
+            // still in flight; an already favoured item only gets a Toast. Otherwise the row is
+            // updated before the request: icon, favoured flag and count change locally, then zan
+            // posts the like and undoes the local change if the request fails.
             ivZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,19 +132,25 @@
                         if (ApiClient.checkLogin()) {
                             if ("true".equals(information.getFavoured())) {
                                 Toast.makeText(mContext, "您已经赞过", Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (!mPendingZans.contains(information.getId())) {
                                 // mZanCount must be a decimal integer string, or parseInt throws
                                 // NumberFormatException; for example "5" becomes "6" in the stored
                                 // good count.
                                 int count = Integer.parseInt(mZanCount);
+                                // Kept so a failed request can put the row back as it was.
+                                String previousFavoured = information.getFavoured();
+                                String previousCount = mZanCount;
                                 ivZan.setImageResource(R.mipmap.ic_zan_selected);
                                 information.setFavoured("true");
                                 information.setGoodCount((count + 1) + "");
                                 // The holder's information object is the same one bound from
                                 // mList, and notifyItemChanged rebinds the row so tvZanCount and
-                                // mZanCount show the new count.
+                                // mZanCount show the new count and the like button is disabled
+                                // until zan gets its answer.
                                 mList.set(mPosition, information);
-                                zan("information", ApiClient.getToken(), information.getId());
+                                mPendingZans.add(information.getId());
+                                zan("information", ApiClient.getToken(), information,
+                                        previousFavoured, previousCount);
                                 notifyItemChanged(mPosition);
                             }
                         }
@@ -189,6 +208,9 @@
             } else {
                 ((MyViewHolder) holder).ivZan.setImageResource(R.mipmap.ic_zan_unselected);
             }
+            // A like still waiting for its answer keeps the button disabled, so neither this row
+            // nor a fresh copy of the same item can send a second request for it.
+            ((MyViewHolder) holder).ivZan.setEnabled(!mPendingZans.contains(mInformation.getId()));
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,10 +278,14 @@
 
     /**
      * Same pipeline as collection but for zanContent; the row was already changed before this
-     * call, and onError only delegates to ApiResult.
-     */
-    private void zan(String type, String token, String id) {
-        ApiClient.getInstance().getProxy().zanContent(type, token, id)
+     * call. Either way the request ends, the item's id leaves mPendingZans and every row showing
+     * that id is redrawn so its like button is enabled again. On error, after ApiResult's own
+     * handling, the favoured flag and good count of the tapped object go back to the values
+     * passed in.
+     */
+    private void zan(String type, String token, final Information information,
+                     final String previousFavoured, final String previousCount) {
+        ApiClient.getInstance().getProxy().zanContent(type, token, information.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RestResult<String>, String>() {
@@ -277,13 +303,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingZans.remove(information.getId());
+                        information.setFavoured(previousFavoured);
+                        information.setGoodCount(previousCount);
+                        refreshItems(information.getId());
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("执行成功后处理");
+                        mPendingZans.remove(information.getId());
+                        refreshItems(information.getId());
                     }
                 });
+    }
+
+    /**
+     * Redraws every row whose item has this id. The rows are searched by id rather than by the
+     * position held when the like was tapped, because upData may have appended to or replaced
+     * mList while the request was running; if no row has the id, nothing is redrawn.
+     */
+    private void refreshItems(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            String itemId = mList.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
